The send-logs button does not cope well when the dump goes wrong. If the cache folder or the log file cannot be created, the click throws and takes the app down. If logcat prints nothing, the user still gets a share sheet with an empty attachment. If reading fails halfway, a partial file is left behind. The logcat reader and process are also never closed.

A failed or empty export should end quietly, with no crash, no share and no leftover file. Sharing a missing or empty file should be refused as well.

Today exportLogs works in a fixed order. It builds a file name from the device tag, deletes any earlier file of that name and calls mkdirs on the parent. It then calls createNewFile and wraps an IOException from it in a RuntimeException. After that it runs "logcat -d", copies each line through k_2.L into the file, and always calls shareLogFile once the copy loop ends without an IOException. The comment above the createNewFile block says this outright: a failing createNewFile is rethrown unchecked.

That rethrow is the worst of the problems. exportLogs runs straight from the click listener set up in the constructor, so an unchecked exception there escapes into the view's click dispatch and probably ends the process. For example, if the cache directory is not writable or the logs folder cannot be made, the user's tap on the send-logs layout crashes the app. The mkdirs result is ignored too. A folder that could not be created only shows up later as the IOException from createNewFile, which then becomes the crash.

The second problem is the empty dump. The loop copies whatever logcat prints on standard output. If it prints nothing, the loop never runs and the file stays at zero bytes. This can happen when the process may not read the log buffers, or when logcat fails and writes only to its error stream. exportLogs still goes on to shareLogFile, which wraps the empty file in a content URI and opens the ACTION_SEND chooser. The user then sends a mail whose attachment holds nothing, which is worse than not offering to send at all.

The third problem is cleanup. The BufferedReader over the process output is never closed, and the Process is never destroyed. Only the FileOutputStream sits in the try-with-resources. When an IOException happens mid-copy, the catch just makes the same AppUtilsKt.logger(LoggerProvider.INSTANCE) call and returns. The half-written file stays in the logs folder under its timestamped name, and nothing ever removes it.

My plan is to move the logcat part into a private static helper that exportLogs calls. The helper takes the target file, runs "logcat -d", and opens both the reader and the file stream in one try-with-resources. It copies the lines exactly as now, through k_2.L with newLine after each, and counts them. It still flushes the BufferedWriter, because the writer itself is not a resource. A finally block destroys the process. The helper returns the line count and lets IOException propagate.

I use destroy rather than waitFor followed by destroy on purpose. If reading failed partway, logcat could still be blocked writing to a pipe that nobody drains. A waitFor at that point could hang the UI thread for good. destroy on a process that has already exited does no harm, so one call covers both paths.

With the line count in hand, exportLogs can tell three outcomes apart. If the helper throws, it makes the same logger call as today, deletes the partial file with ViewUtils.deleteFile (already used a few lines above for the earlier file) and returns. If the count is zero, it makes the same logger call, deletes the empty file and returns without sharing. Otherwise it calls shareLogFile exactly as now, with the same arguments.

I considered checking logcat's exit status instead of counting lines, and decided against it. A nonzero status with real output is still worth sending. A zero status with no lines is still useless to send. The line count measures what matters for the attachment, and it comes free from the loop that already exists.

For the folder and file, I drop the RuntimeException and turn both failures into a quiet return. mkdirs returns false both when it fails and when the folder already exists. So the check becomes "mkdirs returned false and the parent is still not a directory", which only trips on a real failure. The IOException from createNewFile now also makes the logger call used elsewhere in the file and returns, before logcat is ever started. I rewrite the comment over that block, because it would otherwise keep claiming the failure is rethrown.

shareLogFile is public and static, so it can be reached with a file that exportLogs did not vet. It already returns early for a null context. I add a second early return when logFile is null, is not a regular file, or has a length of 0. This stops the method from building a URI and opening the chooser for nothing. I place the check after the context check, so a null context still returns first as before. The Javadoc gains a sentence about the new early return. The file header comment also describes the flow, so it gets a sentence saying the export stops without sharing when the file cannot be created, the dump fails or no line is written.

Two examples show the difference. First, a device whose logcat output is empty. Today, a tap creates a zero-length file named along the lines of "meinblutMANUmakerAPI34TS1700000000000.log" in the logs folder and opens the share chooser with it attached. After the change, the same tap creates the file, gets a count of 0 from the helper, deletes the file, and no chooser appears.

Second, a cache directory where createNewFile throws. Today that becomes a RuntimeException out of the click listener. After the change, exportLogs returns right after the logger call. logcat is not started and nothing is shared. On the normal path, a dump of, say, 1200 lines writes the same 1200 lines, each passed through k_2.L, and shares the file exactly as before.

Some behaviour shifts for anyone who depends on the old flow. A failed createNewFile no longer throws. A dump that fails or comes out empty no longer reaches shareLogFile and no longer leaves a file in the cache folder. shareLogFile called directly with an empty or missing file no longer starts an activity. None of these public signatures change. exportLogs and shareLogFile keep their names and parameters, and the new helper is private.

Tests should pin down the shareLogFile guard directly. Under a framework that records started activities, a zero-byte temp file and a nonexistent path must start nothing, and a file with one line must start an ACTION_SEND with the subject and stream extras set. For exportLogs, the useful check is that a tap with an unwritable cache folder returns normally instead of throwing. Where the environment gives an empty logcat, a tap should also leave no file in the logs folder and start no activity.

@@ -2,8 +2,10 @@
  * A frame layout that, when Flags.logExportEnabled is set, shows an inflated send-logs layout;
  * when the flag is off it hides itself. A click on that layout runs exportLogs, which writes the
  * output of "logcat -d" line by line, each line passed through k_2.L, into a freshly recreated
- * file under the cache directory's logs folder. exportLogs then calls shareLogFile, which exposes
- * the file through a FileProvider URI and starts an ACTION_SEND intent whose body text is
+ * file under the cache directory's logs folder. If that file cannot be created, the dump fails or
+ * it ends up without a single line, the export stops quietly, removes the file and shares nothing;
+ * otherwise exportLogs calls shareLogFile, which exposes the file through a FileProvider URI and
+ * starts an ACTION_SEND intent whose body text is
  * DeviceInfo's listing of Build fields. The Logging methods delegate to AppUtilsKt.
  */
 package at.valnetix.blooddonor.app.ui.core.platform.view;
@@ -77,48 +79,55 @@
         File logsDir = ViewUtils.resolve(context.getCacheDir(), "logs");
         File logsFile = new File(logsDir, fileName);
         // Any earlier file with the same name is removed and the parent folders are created, so
-        // the dump starts from an empty file. A failing createNewFile is rethrown unchecked, which
-        // stops the export before logcat runs.
+        // the dump starts from an empty file. If the folder or the file cannot be created, for
+        // example because the cache directory is not writable, the export stops before logcat
+        // runs instead of throwing out of the click listener.
         ViewUtils.deleteFile(logsFile);
         File parentFile = logsFile.getParentFile();
-        if (parentFile != null) {
-            parentFile.mkdirs();
+        if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            AppUtilsKt.logger(LoggerProvider.INSTANCE);
+            return;
         }
         try {
             logsFile.createNewFile();
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            AppUtilsKt.logger(LoggerProvider.INSTANCE);
+            return;
+        }
+        int written;
         try {
             // dump the current logcat buffer into the file
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            try (FileOutputStream stream = new FileOutputStream(logsFile)) {
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    writer.write(k_2.L(line));
-                    writer.newLine();
-                }
-                // Flushing is required because try-with-resources closes only the file stream, not
-                // the BufferedWriter, so unflushed lines would be lost.
-                writer.flush();
-            }
-            // Sharing happens only after the file is fully written; an IOException from exec,
-            // reading or writing skips the share entirely.
-            shareLogFile(view, logsFile, view.getContext());
+            written = dumpLogcat(logsFile);
         } catch (IOException e) {
-            AppUtilsKt.logger(LoggerProvider.INSTANCE);
-        }
+            // An IOException from exec, reading or writing leaves a partial file; it is removed
+            // and the share is skipped entirely.
+            AppUtilsKt.logger(LoggerProvider.INSTANCE);
+            ViewUtils.deleteFile(logsFile);
+            return;
+        }
+        // A dump without a single line, for instance when logcat cannot read the buffers or prints
+        // only to its error stream, would hand an empty attachment to the share sheet; the empty
+        // file is removed instead and nothing is shared.
+        if (written == 0) {
+            AppUtilsKt.logger(LoggerProvider.INSTANCE);
+            ViewUtils.deleteFile(logsFile);
+            return;
+        }
+        // Sharing happens only after the file is fully written and holds at least one line.
+        shareLogFile(view, logsFile, view.getContext());
     }
 
     /**
-     * A null context returns at once. Failures from getUriForFile or startActivity, such as a path
-     * outside the provider's configured roots or no app to handle the send, are caught so the
-     * click never crashes the view.
+     * A null context returns at once. A missing, non-regular or empty log file also returns at
+     * once, so the share sheet never receives an empty attachment. Failures from getUriForFile or
+     * startActivity, such as a path outside the provider's configured roots or no app to handle
+     * the send, are caught so the click never crashes the view.
      */
     public static final void shareLogFile(SendLogsView view, File logFile, Context c) {
         if (c == null) {
+            return;
+        }
+        if (logFile == null || !logFile.isFile() || logFile.length() == 0L) {
             return;
         }
         try {
@@ -150,6 +159,33 @@
         }
     }
 
+    /**
+     * Writes the output of "logcat -d" into the target, one line at a time through k_2.L, and
+     * returns the number of lines written. The reader and the file stream are closed and the
+     * process is destroyed in every case, so no logcat child outlives the export.
+     */
+    private static int dumpLogcat(File target) throws IOException {
+        Process process = Runtime.getRuntime().exec("logcat -d");
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+             FileOutputStream stream = new FileOutputStream(target)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                writer.write(k_2.L(line));
+                writer.newLine();
+                count++;
+            }
+            // Flushing is required because try-with-resources closes only the reader and the file
+            // stream, not the BufferedWriter, so unflushed lines would be lost.
+            writer.flush();
+        } finally {
+            // destroy rather than waitFor: after a failed read logcat may still block on the pipe.
+            process.destroy();
+        }
+        return count;
+    }
+
     @Override
     public Logger loggerFor(Class<? extends Logging> type) {
         return AppUtilsKt.loggerFor(type);
